When an interstitial misbehaves, the listener leaves nothing in the device log to explain it. The error from a failed load is dropped entirely. The log does not say which recovery path was taken, that a failed load was still marked as loaded, or that no reload followed a dismissal or a failed show because the cache had no capacity. Please make load, display, dismissal and failure outcomes traceable in the Android log, with enough detail to tell concurrent loads apart. Ad behaviour, callback order and recorded statistics must stay exactly as they are.

The biggest gap is in onAdFailedToLoad. It receives an AdsError and never uses it: the error goes neither to the delegate nor to AdStats.recordFailedToLoad, which gets only the ad unit id, the placement and the start time. Whatever the ad network says about the failure is therefore lost at this point. onAdFailedToShow at least hands its error to the delegate, but the delegate is nullable, so without one that error disappears too.

The second gap is that this listener makes decisions and reports none of them. After a failed load it chooses between loadFallbackAd for placement "13" and loadNextAd for every other placement, with startParallelLoad first when the unit type is 1. After a dismissal or a failed show it reloads only if AdCacheManager.hasCapacity returns true. When it returns false nothing happens at all, and from outside that looks the same as a reload that was started and never answered.

The third gap is the loaded flag. For units of type 1 it is set to true even though the load has failed. The existing comment says this is deliberate, so I leave it alone, but anyone debugging a caller that believes an ad is ready needs to see that the flag came from a failure. I log that moment as a warning, together with the value the flag had just before. On a successful load I also log the earlier value, because a flag that is already true means something else set it before this result arrived.

I use android.util.Log directly. The class already depends on the Android platform through Context, so this brings in no new library, and the output lands where an Android developer looks first. Extending AdStats would be the other obvious route, but its calls appear to feed statistics, and changing what they record would go beyond diagnostics. Passing the load error to the delegate would be visible to callers, and the present code does not do it, so I do not start now.

Each message needs to identify its load. A failed load starts further loads, and for type 1 with any placement other than "13" it starts two, so several listeners can probably be live at the same time with interleaved output. A bare "Failed to load" would be close to useless then. I build one description from the listener's own fields, including the unit id and type, both placement values, the group, the slot and the retry counters, and append it to every line through two small helpers, one for debug and one for warning. Keeping this in one place means no call site can forget a field.

I write the recovery messages inside the branches that make the choice, instead of computing a label up front with a second set of conditions. A separate label would repeat the checks on placement and type and could drift from the real branches later. Each message comes just before the call it announces, so if a loader reports back synchronously, the log still shows the decision before its consequence.

Take a failed load with placement "7" and unit type 1, with the flag still false. Today startParallelLoad and loadNextAd run, the flag becomes true, the failure is recorded, and the listener itself logs nothing. With the new lines the same calls happen in the same order, and the listener writes four messages: a warning with the error, one for the parallel load, one for the next ad, and a warning that the failed load is being marked as loaded. If nothing changes the flag in between, that last message shows loadedBefore=false. With placement "13" and type 2 there are only two messages, the error and the fallback loader.

Two values need care because of when they are read. shownCount is reset to 0 early in both onAdDismissed and onAdFailedToShow, so I log it before the reset; afterwards the message would always show zero. In onAdLoaded the price parameter hides the listener's own price, and nothing there uses the reported value today. I log both, as price and listenerPrice, so that a mismatch between them shows up in a single line.

The logging must not change behaviour. hasCapacity is still called once per event, since the new else branch hangs on the existing check and does not ask again. The flag is only read with get, and the existing set calls remain. Reading it and then setting it is not atomic, so under a race the logged earlier value may already be stale. That is acceptable for a diagnostic, and I would not alter how the flag is written for the sake of a log line.

Building the description costs a short list and a string per message. These events follow ad loads and shows, not frames, so I do not think a level check is worth the extra code. The fields are ad configuration and counters, with nothing about the user. One point to check is whether AdsError has a useful toString; if it does not, the message shows only the class name and a hash, and the fix for that belongs in AdsError.

A test should pin down the recovery cases by placement and type, checking that the loader calls and the final flag value are what they are today and that the matching messages appear. It should also cover hasCapacity returning false after a dismissal and after a failed show, where loadAd must not be called and the message must say why. Local JVM tests that exercise this class need Log to be mocked or the Android stubs set to return default values, so the test configuration has to be checked.

@@ -9,6 +9,7 @@
 package tech.jalvalor.core_sdk.ads
 
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.core.AdCacheManager
@@ -47,6 +48,8 @@
     }
 
     override fun onAdDismissed() {
+        // Logged before the reset below, which discards the count.
+        logDebug("Dismissed: shownCount=${CrackleInterstitialAd.shownCount}")
         // Run the pending callback once, then replace it with a no-op
         CrackleInterstitialAd.shownCount = 0
         // shownCount is zeroed before the pending callback runs, so that callback already sees a
@@ -56,56 +59,103 @@
         if (AdCacheManager.hasCapacity(adUnit)) {
             // The replacement load reuses this listener's unit, placement, delegate and price but
             // none of its retry counters.
+            logDebug("Reloading after dismissal")
             CrackleInterstitialAd.loadAd(context, adUnit, placementId, delegate, price)
+        } else {
+            logDebug("Not reloading after dismissal: AdCacheManager reports no capacity")
         }
         delegate?.onAdDismissed()
     }
 
     override fun onAdDisplayed() {
+        logDebug("Displayed: shownCount=${CrackleInterstitialAd.shownCount}")
         FrequencyCapManager.recordImpression(adUnit)
         delegate?.onAdDisplayed()
     }
 
     override fun onAdFailedToLoad(error: AdsError) {
+        // The error is passed neither to the delegate nor to AdStats, so this is its only trace.
+        logWarning("Failed to load: error=$error")
         // Placement "13" goes to the fallback loader alone. Every other placement moves on to the
         // next ad, and units of type 1 also start a parallel load first. Both paths pass 0.0 in
         // the slot after maxRetries.
         if (placement == "13") {
+            logDebug("Recovering with the fallback loader")
             CrackleInterstitialAd.loadFallbackAd(context, adUnit, placementId, delegate, price, autoShow, onReady, attemptCount, maxAttempts, maxRetries, 0.0, adConfig, isBidding, groupId, slotIndex, latencyTracker)
         } else {
             if (adUnit.type == 1) {
+                logDebug("Recovering with a parallel load")
                 CrackleInterstitialAd.startParallelLoad(loaded, placement, context, adUnit, placementId, delegate, price, autoShow, onReady, attemptCount, maxAttempts, maxRetries, adConfig, isBidding, groupId, slotIndex, latencyTracker)
             }
+            logDebug("Recovering with the next ad")
             CrackleInterstitialAd.loadNextAd(context, adUnit, placementId, delegate, price, autoShow, onReady, attemptCount, maxAttempts, maxRetries, 0.0, adConfig, isBidding, groupId, slotIndex, latencyTracker)
         }
         if (adUnit.type == 1) {
             // For units of type 1 the flag is set even though this load failed, after the recovery
             // load has been started.
+            logWarning("Marking the failed load as loaded: loadedBefore=${loaded.get()}")
             loaded.set(true)
         }
         AdStats.recordFailedToLoad(adUnit.adUnitId, placement, startTime)
     }
 
     override fun onAdFailedToShow(error: AdsError) {
+        // Logged before the reset below, which discards the count.
+        logWarning("Failed to show: error=$error shownCount=${CrackleInterstitialAd.shownCount}")
         // Run the pending callback once, then replace it with a no-op
         CrackleInterstitialAd.shownCount = 0
         CrackleInterstitialAd.dismissCallback.run()
         CrackleInterstitialAd.dismissCallback = Runnable {}
         if (AdCacheManager.hasCapacity(adUnit)) {
+            logDebug("Reloading after failed show")
             CrackleInterstitialAd.loadAd(context, adUnit, placementId, delegate, price)
+        } else {
+            logDebug("Not reloading after failed show: AdCacheManager reports no capacity")
         }
         // Unlike a dismissal, this path hands the show error on to the delegate.
         delegate?.onAdFailedToShow(error)
     }
 
     override fun onAdLoaded(price: Double) {
+        // The parameter hides the listener's own price, so both are logged under separate names.
+        logDebug("Loaded: price=$price listenerPrice=${this.price} loadedBefore=${loaded.get()}")
         ErrorCounter.removeErrorCounter(placementId)
         AdResultUpdater.update(adConfig, placement)
         if (autoShow) {
             // onReady runs only for autoShow loads, and before this listener sets loaded.
+            logDebug("Calling onReady for an autoShow load")
             onReady()
         }
         loaded.set(true)
         AdStats.recordLoaded(adUnit.adUnitId, placement, autoShow, startTime)
     }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "$message [${describeLoad()}]")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [${describeLoad()}]")
+    }
+
+    // Names the load that a log line belongs to. A failed load starts further loads, so lines from
+    // several listeners can interleave.
+    private fun describeLoad(): String =
+        listOf(
+            "adUnitId=${adUnit.adUnitId}",
+            "type=${adUnit.type}",
+            "placementId=$placementId",
+            "placement=$placement",
+            "groupId=$groupId",
+            "slotIndex=$slotIndex",
+            "isBidding=$isBidding",
+            "autoShow=$autoShow",
+            "attemptCount=$attemptCount",
+            "maxAttempts=$maxAttempts",
+            "maxRetries=$maxRetries",
+        ).joinToString(" ")
+
+    private companion object {
+        const val TAG = "InterstitialAdListener"
+    }
 }
